The vehicle picker always loads the full, unfiltered fleet: both the first load and every further page ask the presenter with an empty first argument, and the screen offers no way to narrow the list. In a large fleet a dispatcher who already knows which car they want has to scroll and page until it turns up. Add a search to this screen's toolbar. Submitting text should reload the list from the first page filtered by that text. Paging should stay within the same filter. Clearing or closing the search should bring back the full list. A rotation should not lose the filter.

Right now the screen loads vehicles in exactly two ways. onRefresh calls mPresenter.loadVehicles("", true), and the adapter's load-more listener calls mPresenter.loadVehicles("", false). The first argument is a literal empty string in both places, so whatever filter the presenter supports is never used. It is probably the keyword the presenter passes on to the vehicle query. Nothing on the screen lets the user type anything, so the list is always the whole fleet, page after page.

What the dispatcher needs is a way to type part of what identifies a car, most likely the plate number, and get a short list back. The presenter already takes a string, so the screen does not need a new contract method. It needs to remember a current keyword and pass it wherever it passes "" today.

I keep the keyword as a field that starts as an empty string, so an untouched screen behaves exactly as it does now. onRefresh passes keyword with true. The load-more lambda passes keyword with false. The lambda reads the field when it runs, not when it is created, so a page fetched after a search uses the new keyword. That matters: if load-more still sent "" after a search for "A12", the second page would come from the unfiltered fleet and get appended under filtered rows. With both calls reading one field, the first page is loadVehicles("A12", true) and the next is loadVehicles("A12", false).

For the search input I use the platform's android.widget.SearchView, built in code and attached as the action view of a menu item added in onCreateOptionsMenu. The other obvious choice is a search box in the layout, but the views here are bound by a generated binding class, and adding one would also mean changing the layout and the binding. A menu action view stays inside this class. I use the framework SearchView rather than the appcompat one because the framework class is always there, while this file only shows the support-v4 and recyclerview libraries in use. The item gets the platform search icon, shows as an action if there is room, and collapses back to the icon. The host activity probably provides an action bar or toolbar for the menu, as this kind of base activity usually does. That still has to be checked on a device.

Submitting goes through one private method, search. It trims the text, stores it as the keyword and calls onRefresh, so a search behaves exactly like pull-to-refresh: the spinner comes up through showLoading and the list restarts at page one. I call clearFocus before that so the soft keyboard closes and the user sees the results. Submitting the same keyword twice reloads again, which I want: it works as a filtered refresh.

Clearing the text is the second way back to the full list. In onQueryTextChange I do nothing while the user types, because a request on every keystroke would flood the presenter and leave the spinner flickering. I only act when the text becomes empty, and then I call search with it. Collapsing the action view is the third way back, through an OnActionExpandListener whose collapse callback also calls search with "". Collapsing probably clears the SearchView's text too, so both callbacks may fire for one gesture. To stop that from loading the list twice, search returns early when the trimmed text is empty and the keyword is already empty. The first callback resets the keyword and reloads, and the second does nothing. The same check makes a whitespace-only submit on an unfiltered screen do nothing, instead of reloading the full list for no reason. Submitting "  " gives "" after trimming, and with keyword already "" nothing happens.

The example values under each version. Today, opening the screen calls loadVehicles("", true), scrolling to the end calls loadVehicles("", false), and that is all there is. With the change, opening the screen still calls loadVehicles("", true). Typing "A12" and pressing search calls loadVehicles("A12", true). Scrolling on calls loadVehicles("A12", false). Pressing the collapse arrow calls loadVehicles("", true) exactly once.

Rotation is the other thing to handle. The activity is recreated, and without help the keyword falls back to "" while the user still expects their filter. I save it in onSaveInstanceState under a private key and read it back at the top of initData with getString(key, ""), before onRefresh runs, so the first load after recreation is already filtered. For the UI to match, onCreateOptionsMenu expands the item and puts the keyword back into the SearchView when it is not empty, and calls clearFocus so the keyboard does not pop up.

Order matters in that restore step. Expanding the action view and setting the query both change the SearchView's text. If the query and expand listeners were already attached, that text change could reach onQueryTextChange with an empty string, and search would wipe the restored keyword and reload the full list. So I build the SearchView, add the item, restore the expanded state and query, and only then attach the listeners. After that, every callback comes from the user.

selectVehicle needs no change. It looks up carType in adapter.getData(), which after a search holds only the filtered rows. The row the user tapped is one of them, so the carType lookup still finds the row that was tapped. The launch intent still copies this screen's own intent and adds carId, carNo and carType as before, and the DISPATCH_CAR_SUCCESS handler is untouched. The empty view shows when a search matches nothing, which is a reasonable result for an empty search.

The comments need updating with the code. The file header says pull-to-refresh and load-more both call loadVehicles; it should now say they pass the current keyword, describe the search action and say the keyword survives recreation. The inline comment above the load-more listener says the two calls differ only in the flag. That is still true, but it should say that they share the keyword and why. The Chinese class comment gets one sentence about searching. The menu title and hint are string literals, because I cannot add a string resource from this class. The file has no other user-facing text to match.

For tests, the main point to pin down is the argument pairs sent to the presenter with a mocked ChooseVehiclePresenter. The initial load sends ("", true). A submit of " A12 " sends ("A12", true). A load-more after that sends ("A12", false). Clearing the text and then collapsing sends ("", true) only once. A whitespace submit on an unfiltered screen sends nothing. An instrumented test should also recreate the activity after a search and check that the first load is ("A12", true), that the search item is expanded and shows "A12", and that no extra ("", true) call follows.

@@ -2,7 +2,10 @@
  * Lists the vehicles a dispatcher can pick for an order and passes the choice on to the driver
  * step. initData wires the swipe layout and the adapter, then triggers the first load through
  * onRefresh. Pull-to-refresh and the adapter's load-more callback both call the presenter's
- * loadVehicles, while the presenter drives the spinner through showLoading and hideLoading.
+ * loadVehicles with the current search keyword, while the presenter drives the spinner through
+ * showLoading and hideLoading. A search action in the options menu sets that keyword and reloads
+ * from the first page; clearing or collapsing it goes back to the unfiltered list. The keyword
+ * survives recreation through the saved instance state.
  * Tapping a row calls selectVehicle, which copies this screen's own launch intent so every
  * incoming extra travels on to ChooseDriverActivity. A DISPATCH_CAR_SUCCESS event on the main
  * thread closes the screen.
@@ -15,7 +18,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -34,7 +40,7 @@
 
 /**
  * 选择车辆: 由派车带 todoId、用车时段和收费方式 (重新派车时还有 orderCarNo) 进入; 点击一辆车后带着车型选择司机,
- * 派车成功后关闭。
+ * 派车成功后关闭。可在标题栏搜索, 按关键字过滤车辆列表。
  */
 public class ChooseVehicleActivity extends BaseActivity<ChooseVehiclePresenter>
         implements SwipeRefreshLayout.OnRefreshListener, VehicleListContract.View2 {
@@ -48,6 +54,12 @@
     RecyclerView.LayoutManager layoutManager;
     @Inject
     ChooseVehicleAdapter adapter;
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * Current search keyword; the empty string means no filter. Refresh and load-more both send
+     * it, so every page of one list uses the same filter.
+     */
+    private String keyword = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -65,12 +77,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Load-more and pull-to-refresh share loadVehicles and differ only in the flag: false
-        // here, true in onRefresh.
-        adapter.setOnLoadMoreListener(() -> mPresenter.loadVehicles("", false), recyclerView);
+        // Load-more and pull-to-refresh share loadVehicles and the current keyword, so later pages
+        // keep the first page's filter. They differ only in the flag: false here, true in
+        // onRefresh.
+        adapter.setOnLoadMoreListener(() -> mPresenter.loadVehicles(keyword, false), recyclerView);
         adapter.setOnItemClickListener((quickAdapter, view, position) ->
                 selectVehicle(adapter.getItem(position).getCarId(), adapter.getItem(position).getCarNo()));
         // The parent is passed only so the inflated empty view gets matching layout params.
@@ -102,7 +118,68 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.loadVehicles("", true);
+        mPresenter.loadVehicles(keyword, true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索车辆");
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Restore a kept keyword before the listeners are attached, so that expanding and filling
+        // the view cannot be mistaken for the user clearing the search.
+        if (!keyword.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                search(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing alone does not query; only emptying the box brings back the full list.
+                if (newText.isEmpty()) {
+                    search(newText);
+                }
+                return true;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                search("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Makes the trimmed query the current keyword and reloads from the first page. Returning to
+     * an unfiltered list that is already unfiltered does nothing, so clearing and collapsing in
+     * one gesture load only once.
+     */
+    private void search(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty() && keyword.isEmpty()) {
+            return;
+        }
+        keyword = trimmed;
+        onRefresh();
     }
 
     @Override
@@ -129,4 +206,10 @@
     public Activity hostActivity() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
 }
